The shorten-charge screen handles several server failures badly. When the product reload after a share or a movie-reward completion fails, the progress bar just disappears and the user is left looking at a stale timer with no hint that anything went wrong. A product or friend response that arrives without its result crashes the screen instead of being treated as an error. A movie-reward completion that fails after the user has left the screen is silently lost. These cases should be recoverable or at least reported. Quiet background refreshes should stay quiet.

This screen makes four kinds of request: the periodic product detail, the friend list pages, the share to a friend and the movie-reward completion. Each handles failure differently. Reading them side by side, the user-facing gaps are in the product reload, in responses that report success but carry no data, and in a completion that fails while the fragment is detached.

Today the failure branch of loadProductDetail hides the progress bar, clears loadingProductDetail and does nothing else. The callback is a plain ApiCallback, not the DefaultErrorApiCallback used for friends, so probably nothing shows an error on its behalf. That is acceptable for the refresh that onResume starts with loadProductDetail(false), but not for loadProductDetail(true). That call runs after a successful share and after a successful completion, and the user has just seen a toast saying the time was shortened. If the reload then fails, the timer keeps its old value and the progress bar vanishes as if everything had worked.

I want those visible reloads to report their failure through Utils.showServerError, the same routine the share failure already uses. I don't want every failure to do that. A background refresh on resume can fail when the connection drops, and the friend request starting in the same onResume already goes through DefaultErrorApiCallback, which probably shows its own error. Two popups for one outage would be worse than the silence. So the showProgress argument decides: a reload that showed the progress bar also reports its error, and a silent refresh stays silent. The parameter has to become final so the anonymous callback can read it. I'll put the check in one small private helper that also returns early while the fragment is detached, because a dialog from a fragment with no host is what the rest of the file carefully avoids.

The success branch of loadProductDetail has a different weakness. It assigns apiResponse.getResult().getProduct() straight into the product field. If the result is null, that line throws. If the result is there but the product is null, the very next line, product.enableMovieReward = false, throws instead, and by then the field that the send handler and bindProduct read has already been overwritten with null. I'll read the product into a local first. When it is missing, the response is treated like a failure: the old product stays, loadingProductDetail and the progress bar are already reset by the lines above, and the same helper reports the error for visible reloads. The comment about replacing the field before the attached check stays true, because the replacement still happens before that check whenever a product is present.

loadFriends has the same shape of problem. The success callback calls apiResponse.getResult().getPage() with no check, so a page without a result crashes the screen. The failure branch already decides what a bad page means. On the first request, where page is 0, it shows the no-friends state. On a later page it keeps what is on screen, and because hasNextPage stays true, the next onResume asks again. I'll move that decision into a helper so the failure branch and the new missing-result branch share it rather than copy the three lines a fourth time.

The missing-result case also calls Utils.showServerError with the response's error. It arrives through success, so DefaultErrorApiCallback has no reason to show anything, and without this the user would get an empty state with no explanation. The error object is probably null there. The share failure already passes a null error to Utils.showServerError, so that routine presumably shows a generic message. The failure branch does not gain a second report.

Take an example: the first friend request comes back as a success with no result. Today it throws on getPage(). With the change, the fragment is attached and page is still 0, so noFriendsFound is set, the video divider is hidden, bindProduct shows the no-friend text, and an error is shown. If instead page 1 has loaded with hasNext true and page 2 comes back empty of a result, page stays 1 and hasNextPage stays true. The friends already listed remain, and the next onResume requests page 2 again.

The third gap is in completeMovieReward. When the method is called while detached, it sets completePending and onResume sends the completion later. When the request goes out while attached and the failure arrives after the fragment has been detached, the failure branch clears completingMovieReward, skips the retry dialog because isAdded() is false, and leaves completePending false. Nothing ever sends that completion again, so the reward the user earned is dropped. In that situation the failure will set completePending, so the next onResume calls completeMovieReward and gets another chance. The success branch already clears completePending, so a retry that succeeds ends the loop. A retry that fails while attached shows the usual retry dialog. The javadoc of completeMovieReward has to say this second way of becoming pending.

I considered making the product reload retry on its own, or queueing the call that loadingProductDetail drops. Both change the request pattern against the server, which I want to leave alone. Reporting the failure and letting the user act is enough. I also considered giving the completion failure dialog a message specific to movie rewards, but that needs a new string resource outside this class. The existing message stays.

Some edge cases. The missing-product path must not touch friendListAdapter or bindProduct, since there is nothing new to bind, and it returns before them. The product-detail helper must not run while detached, and it checks isAdded() and getActivity() itself, so a response that lands after the user has left shows nothing. Setting completePending on a detached failure doesn't fight the guard at the top of completeMovieReward, because completingMovieReward is cleared first. In showFriendsLoadFailed the page check still reads page before any assignment, exactly as the failure branch does today.

A test should pin down four things. A failed loadProductDetail(true) shows the server error, and a failed loadProductDetail(false) does not. A product response with a null result or a null product leaves the product field and the timer unchanged, with no exception. A first friend page with no result produces the no-friends header, and a later one keeps the listed friends. A completion that fails while detached is sent again on the next resume. The fragment is found through the activity's content container, so these can be driven through the same activity setup.

@@ -469,6 +469,13 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
                 if (isAdded() && getActivity() != null) {
+                    // A response without a result is handled like a failed page. No failure
+                    // callback follows a success, so the error is shown here.
+                    if (apiResponse.getResult() == null) {
+                        Utils.showServerError(response.getError());
+                        showFriendsLoadFailed();
+                        return;
+                    }
                     // Example: a response with page 1 and hasNext true sets page to 1 and asks for
                     // page 2 next; page 2 with hasNext false ends the chain.
                     page = apiResponse.getResult().getPage();
@@ -499,21 +506,32 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
                 //Error on loading friends
-                if (isAdded() && getActivity() != null && page == 0) {
-                    // A failure on the first request shows the no-friends state. A failure on a
-                    // later page keeps the friends already shown and ends the chain; because
-                    // hasNextPage stays true, the next onResume asks for the failed page again.
-                    noFriendsFound = true;
-                    friendListAdapter.hideVideoDivider();
-                    bindProduct(product);
+                if (isAdded() && getActivity() != null) {
+                    showFriendsLoadFailed();
                 }
             }
         });
     }
 
     /**
+     * Applies the outcome of a friend page that could not be loaded. A failure on the first
+     * request shows the no-friends state. A failure on a later page keeps the friends already
+     * shown and ends the chain; because hasNextPage stays true, the next onResume asks for the
+     * failed page again.
+     */
+    private void showFriendsLoadFailed() {
+        if (page == 0) {
+            noFriendsFound = true;
+            friendListAdapter.hideVideoDivider();
+            bindProduct(product);
+        }
+    }
+
+    /**
      * Sends the movie-reward completion for this product with the book_id argument. When called
-     * while detached, it only sets completePending, and onResume sends it later.
+     * while detached, it only sets completePending, and onResume sends it later. A request that
+     * fails after the fragment has been detached also sets completePending, because the retry
+     * dialog cannot be shown then.
      * completingMovieReward blocks a second request until the first one answers; both callbacks
      * clear it, so the OK button of the retry dialog can call this method again.
      */
@@ -560,6 +578,10 @@
                                         })
                                         .setCancelText(getString(jp.linebd.lbdmanga.R.string.lm_cancel));
                                 builder.dialog.show(ShortenChargeFragment.this.getChildFragmentManager(), "CommonDialog");
+                            } else {
+                                // Without a host the retry dialog cannot be shown, so the
+                                // completion is kept and onResume sends it again.
+                                completePending = true;
                             }
                         }
                     });
@@ -723,10 +745,12 @@
     /**
      * Fetches the product's periodic detail, puts it in the product field and rebinds if the
      * fragment is still attached. The loadingProductDetail guard drops any call made while a
-     * request is in flight, and the dropped call is not queued. On failure the old product stays
-     * and only the progress bar is hidden.
-     */
-    private void loadProductDetail(boolean showProgress) {
+     * request is in flight, and the dropped call is not queued. On failure, or when the response
+     * carries no product, the old product stays and the progress bar is hidden. A reload that
+     * showed the progress bar also shows the server error while the fragment is attached, so the
+     * user knows the timer was not refreshed; background refreshes stay silent.
+     */
+    private void loadProductDetail(final boolean showProgress) {
         if (loadingProductDetail) {
             return;
         }
@@ -743,9 +767,16 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
                 loadingProductDetail = false;
+                // A response without a product is handled like a failed request, so the product
+                // field never becomes null and the old timer stays on screen.
+                Product loaded = apiResponse.getResult() != null ? apiResponse.getResult().getProduct() : null;
+                if (loaded == null) {
+                    showProductDetailError(showProgress, response);
+                    return;
+                }
                 // The product field is replaced before the attached check, so the new data is kept
                 // even when the response arrives while detached.
-                product = apiResponse.getResult().getProduct();
+                product = loaded;
 
                 // Movie reward is always turned off on this screen
                 product.enableMovieReward = false;
@@ -763,8 +794,20 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
                 loadingProductDetail = false;
+                showProductDetailError(showProgress, response);
             }
         });
+    }
+
+    /**
+     * Tells the user that a reload they started did not refresh the timer. Background refreshes,
+     * made with userVisible false, and responses that arrive while detached show nothing.
+     */
+    private void showProductDetailError(boolean userVisible, ApiResponse response) {
+        if (!userVisible || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Utils.showServerError(response.getError());
     }
 
     /**
